On a TV remote the channel up and down keys are the natural way to flip between radio stations, but the radio page ignores them. Changing station today means moving focus into the station list, scrolling to a row and pressing OK. When focus sits on the play, next or like buttons, the channel keys do nothing at all. Pressing channel up or down should switch to the next or previous station, wrapping around at the ends of the list, and work from the list and from the control buttons. It must respect the existing one-second station-change limit and its warning.

The station list has one custom key listener. It catches D-pad right and moves focus to the like button. For every other key it returns false and leaves the key to the list. The three control buttons have click listeners but no key listeners. A station only changes through itemClickListener. That listener compares the clicked position with mCurrentSelectionPosition and applies a 1000 ms throttle against mLastRadioChangedTime. If the change is accepted, it shows the default album picture, sets the current radio in mData and asks mManager for the station's songs. If it is refused, it shows a toast and moves the list back to the current row. Nothing reacts to KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. On a remote those are the obvious station keys, and they do nothing on this page.

The throttle, the toast and the revert all live inside the anonymous click listener, so no other input can reuse them. I move that body into a private changeStation(int position). It keeps the same checks, the same toast text and the same revert, and it returns whether the change was accepted. itemClickListener then simply calls it. A click behaves exactly as before, and the channel keys cannot drift away from the click rules. I could copy the throttle into a key handler instead, but then two copies of the 1000 ms rule and the toast would have to stay in sync.

The keys themselves go to a single field, stationKeyListener. It maps channel up to +1 and channel down to −1 and returns false for any other key, so D-pad and OK handling are untouched. The list's existing listener now ends by handing over to it instead of returning false. The same listener goes on mPlayPause, mNext and mLike, because focus often rests on those buttons while music plays. Field initialisers run before the constructor body, so the field exists when the constructor wires it.

The target is (mCurrentSelectionPosition + step + count) % count, where count is mAdapter.getCount(). With five stations and the current index 4, channel up gives (4 + 1 + 5) % 5 = 0. With the current index 0, channel down gives (0 − 1 + 5) % 5 = 4. The adapter is built from mData.getRadios() both after the home load and on the restore path, so its count matches the list that changeStation indexes into. Before either path has run, mAdapter is null. In that case the listener returns false and lets the key pass, because there is nothing to switch to yet. The same happens when the list is empty. When there is only one station, the target equals the current index and changeStation returns false without doing anything, just as a click on the current row does.

I act only on ACTION_DOWN with a repeat count of 0. Holding the key would otherwise fire repeated downs, and inside the one-second window each one would raise another toast. The listener still returns true for the matching up events and repeats, so the channel keys are consumed on this page and not passed on elsewhere. When the change is accepted, the listener checks the target row and selects it, so the list follows a change made while focus is on a button. When it is refused, changeStation has already moved the list back to the current row.

The header comment lists what the screen wires: buttons, D-pad and station list. I add the channel keys to that list so it stays true. The throttle example in the old click-listener comment moves to changeStation, because that is where the rule now lives.

The change does not check isControllable, and neither does the click path: a station can be clicked before the controls are enabled, and the channel keys keep that behaviour. Playback after a station change still happens when RadioManager reports the songs back through updateUIonGetRadioSongsFinished, so the key path needs nothing extra there.

A test should pin several things. Channel up on the last row lands on row 0, and channel down on row 0 lands on the last row. A second channel press within 1000 ms leaves mCurrentSelectionPosition unchanged and shows the toast once. A held key produces one change. D-pad right on the list still moves focus to the like button. A channel key before the adapter exists returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the radio page: it inflates the layout, wires the buttons, the D-pad and the
- * station list, and binds to RadioService, which holds the shared RadioData, the player and the
+ * Builds and runs the radio page: it inflates the layout, wires the buttons, the D-pad, the
+ * channel keys and the station list, and binds to RadioService, which holds the shared
+ * RadioData, the player and the
  * restore state. onResume starts and binds the service. On connection, dataExchange takes the
  * service's data and saved position and starts a one-second UI refresh timer. beginTransaction
  * then either requests the station list or rebuilds it from the restored data, and the binding is
@@ -169,12 +170,15 @@
 					mLike.requestFocus();
 					return true;
 				}
-				return false;
+				return stationKeyListener.onKey(v, keyCode, event);
 			}
 		});
 		mListView.requestFocus();
 		mPlayPause.setOnClickListener(playPauseListener);
 		mLike.setOnClickListener(likeUnlikeListener);
+		mPlayPause.setOnKeyListener(stationKeyListener);
+		mNext.setOnKeyListener(stationKeyListener);
+		mLike.setOnKeyListener(stationKeyListener);
 	}
 
 	public void setListViewFocuse() {
@@ -362,24 +366,37 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A click on the current station is ignored. A change within 1000 ms of the last
-			// accepted one is refused and the list is moved back; for example, after an accepted
-			// change at 0 ms, a click at 800 ms is refused and one at 1200 ms is accepted.
-			if (position != mCurrentSelectionPosition) {
-				if (System.currentTimeMillis() - mLastRadioChangedTime > 1000) {
-					mCurrentSelectionPosition = position;
-					mLastRadioChangedTime = System.currentTimeMillis();
-					// The default picture shows while the new station's songs load; that response
-					// arrives through RadioManager in updateUIonGetRadioSongsFinished.
-					mAlbumImg.setImageResource(R.drawable.photo_default_img);
-					mData.setCurrentRadio(mData.getRadios().get(position));
-					mManager.requestRadioSongs(mHandler);
-				}else{
-					Methods.showToast("电台切换的太快了，慢点好吗？", true);
-					mListView.setItemChecked(mCurrentSelectionPosition, true);
-					mListView.setSelection(mCurrentSelectionPosition);
+			changeStation(position);
+		}
+	};
+
+	/**
+	 * Channel up and down switch to the next and previous station, wrapping at both ends, from
+	 * the list and from the control buttons; they go through the same throttle as a click.
+	 */
+	private View.OnKeyListener stationKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int step;
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				step = 1;
+			} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+				step = -1;
+			} else {
+				return false;
+			}
+			if (mAdapter == null || mAdapter.getCount() == 0) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				int count = mAdapter.getCount();
+				int target = (mCurrentSelectionPosition + step + count) % count;
+				if (changeStation(target)) {
+					mListView.setItemChecked(target, true);
+					mListView.setSelection(target);
 				}
 			}
+			return true;
 		}
 	};
 
@@ -513,6 +530,32 @@
 		}
 	}
 
+	/**
+	 * A change to the current station is ignored. A change within 1000 ms of the last accepted
+	 * one is refused and the list is moved back; for example, after an accepted change at 0 ms,
+	 * a change at 800 ms is refused and one at 1200 ms is accepted. Returns whether it was
+	 * accepted.
+	 */
+	private boolean changeStation(int position) {
+		if (position == mCurrentSelectionPosition) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mLastRadioChangedTime > 1000) {
+			mCurrentSelectionPosition = position;
+			mLastRadioChangedTime = System.currentTimeMillis();
+			// The default picture shows while the new station's songs load; that response
+			// arrives through RadioManager in updateUIonGetRadioSongsFinished.
+			mAlbumImg.setImageResource(R.drawable.photo_default_img);
+			mData.setCurrentRadio(mData.getRadios().get(position));
+			mManager.requestRadioSongs(mHandler);
+			return true;
+		}
+		Methods.showToast("电台切换的太快了，慢点好吗？", true);
+		mListView.setItemChecked(mCurrentSelectionPosition, true);
+		mListView.setSelection(mCurrentSelectionPosition);
+		return false;
+	}
+
 	private void imageShow() {
 		if (mData == null || mData.getCurrentSong() == null) {
 			return;
